GameRun.settle() spins on the main looper for 300 ms without ever yielding, so the game's own threads may barely run. Work posted during its final moments is never idled. Checks that something did not happen can then pass only because nothing had the chance to happen. The settle window should really let the game act.

Today settle() calls idle() back to back until 300 ms have passed. It never sleeps between calls, so the test thread keeps a core busy for the whole window. On a machine with few cores, the player's and engine's threads get little time to run. Also, the loop stops as soon as the time is up. Anything those threads post to the main looper after the last idle() stays unrun when settle() returns. waitFor() already handles the first part: it sleeps 5 ms between idles, and it evaluates the condition once more after the deadline.

Callers lean on settle() for negative and late checks. One test settles and then asserts that running() is false because "the game stays paused". Another settles and then looks in the log for the "onPause MainActivity" line. A test that checks that no resume happened proves little if the game threads were starved during the window. So I want settle() to share waitFor()'s rhythm: sleep a little between idles, and run the main looper one last time after the deadline. That way, whatever the threads posted during the final sleep is delivered before the caller checks.

I could copy waitFor()'s try/catch around Thread.sleep(5) into settle(), but then the same five lines would exist twice. Instead I'll put the sleep in a small private helper that both loops call. It keeps the existing handling, where an interrupt becomes an AssertionError, so waitFor() behaves exactly as it does now. The helper is private, and the signatures of settle() and waitFor() stay the same, so no caller changes.

Concretely, settle() today makes as many idle() calls as the CPU allows in 300 ms, with no pause in between, and the last one may come just before a game thread posts something. With the change it makes at most about sixty rounds of idle-then-sleep-5-ms and one final idle(). Each round gives the game threads room to run, and the final idle delivers their last posts. The window stays 300 ms long, plus at most one last 5 ms sleep and one idle(), so tests that settle() take barely longer than before.

@@ -74,11 +74,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap();
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
@@ -88,6 +84,17 @@
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
 			idle();
+			nap();
+		}
+		idle();
+	}
+
+	/** Gives the game's threads a moment to run between two idles of the main looper. */
+	private static void nap() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
